When the invite friend screen is recreated, for example after a rotation or after the system has reclaimed the process, it always goes back to the gold list with the gold tab marked. Someone who was reading the money list loses their place and has to tap the money tab again.

Keep the selected tab across a recreation, so that the list the user was looking at is still there and its tab is the one marked. A first launch must still open on gold, and tapping a tab must keep working as it does now.

The screen decides its starting tab in two places, and both are fixed to gold. At its end, initView calls defualtLable, sets the text colour of tv_glod to R.color.black and makes iv_glod visible, without checking whether this is a first launch or a recreation. initData then replaces whatever is in fl_list with a new InviteFriendGlodFragmemt. Nothing in either step looks at what the user had selected before, so gold wins every time the activity is built.

What makes this awkward is that the information is not actually lost. Both tab listeners put their fragment into R.id.fl_list through supportFragmentManager, and the fragment manager saves its fragments with the activity state and restores them when the activity is created again. By the time initView runs on a recreated activity, fl_list should already have an InviteFriendMoneyFragmemt attached to it if the money tab was open. The present initData throws that restored fragment away and puts a gold one in its place.

So I let the restored fragment decide. initView asks findFragmentById(R.id.fl_list) for the current fragment and marks the money tab if it is an InviteFriendMoneyFragmemt, and the gold tab in every other case. initData asks the same question and returns early if any fragment is there. The highlight and the list then come from one source, which matters because a marked tab above the wrong list would be worse than today's reset.

The obvious alternative is to write a selected-tab value in onSaveInstanceState and read it back from the savedInstanceState that initView receives. I decide against it for two reasons. It keeps a second record of something the fragment manager already stores, and the two could drift apart. It would also need a property that initView fills and initData reads, so it would only work if the base class calls them in that order. Looking at the container avoids both problems, and it also keeps the restored fragment instance instead of building a new one.

Two cases show the difference. On a first launch, findFragmentById returns null under the new code. The type check is false for null, so gold is marked, and initData goes on to load InviteFriendGlodFragmemt, just as it does today. Now take a user who taps the money tab and rotates the device. Today the recreated screen marks tv_glod and replaces the money fragment with a gold one. With the new code the lookup returns the InviteFriendMoneyFragmemt, tv_money turns black, iv_money is visible, and initData leaves the container alone. If gold was open before the rotation, the lookup returns an InviteFriendGlodFragmemt, so gold is marked and that restored fragment stays.

Marking a tab is now needed from three places: the two click listeners and the starting highlight. The gold version of those three statements already appears twice, and the money version would become a second copy as well. I therefore move each set into a small private function, markGlodTab and markMoneyTab, and both still call defualtLable first. The listeners keep their own transactions, so a tap still replaces the container with a new fragment instance even when that tab is already selected, as the comment above them says. I don't want the recreation fix to change what a tap does.

Callers are not affected. InviteNewActivity starts this activity by class alone and passes no choice of tab, and a fresh start has no restored fragment, so it still opens on gold. No intent extra or public member is introduced. The comment at the top of the file does need to change, because its statement that the first screen shows gold is only true of a first launch once this is in place. The comment over the starting highlight has to change for the same reason.

One thing still has to be checked outside this class. A restored list fragment has to load its own data when it comes back, instead of relying on having just been constructed by this activity. Both fragments are created with no arguments, so they can be re-instantiated by the fragment manager, and they probably start their requests from their own lifecycle methods. If the base class ever calls initData a second time on a live screen, the early return also means that the open list stays as it is, which fits the highlight better than a forced switch to gold.

A test should launch the screen and assert that fl_list holds an InviteFriendGlodFragmemt with iv_glod visible. It should then tap ll_money, recreate the activity, and assert that the container holds an InviteFriendMoneyFragmemt, that iv_money is visible and that iv_glod is invisible. A third case should go back to gold before recreating, so that the check follows the last selection and not merely the fact that money was opened once.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs, gold and money, that each swap a fresh list fragment into fl_list. initView
- * wires the tab clicks and highlights the gold tab, and initData loads the gold fragment, so the
- * first screen shows the gold list with its tab marked.
+ * wires the tab clicks and highlights the gold tab, and initData loads the gold fragment, so a
+ * first launch shows the gold list with its tab marked. When the activity is recreated, the list
+ * that the fragment manager restored stays in fl_list and its tab is marked instead.
  */
 package com.garnevik.weiju.shi.jie.ui.invite
 
@@ -37,29 +38,28 @@
         // replaces the container with a new fragment instance, even when that tab is already
         // selected.
         ll_glod.setOnClickListener {
-            defualtLable()
-            tv_glod.textColorResource = R.color.black
-            iv_glod.visibility = View.VISIBLE
+            markGlodTab()
             val fragmentTransaction = this.supportFragmentManager.beginTransaction()
             fragmentTransaction
                 .replace(R.id.fl_list, InviteFriendGlodFragmemt())
                 .commit()
         }
         ll_money.setOnClickListener {
-            defualtLable()
-            tv_money.textColorResource = R.color.black
-            iv_money.visibility = View.VISIBLE
+            markMoneyTab()
             val fragmentTransaction = this.supportFragmentManager.beginTransaction()
             fragmentTransaction
                 .replace(R.id.fl_list, InviteFriendMoneyFragmemt())
                 .commit()
         }
 
-        // Sets the starting highlight to gold, matching the fragment that initData puts in
-        // fl_list.
-        defualtLable()
-        tv_glod.textColorResource = R.color.black
-        iv_glod.visibility = View.VISIBLE
+        // The starting highlight follows the list in fl_list. After a recreation the fragment
+        // manager has already restored the last one; on a first launch there is none yet, so gold
+        // is marked, matching the fragment that initData loads.
+        if (supportFragmentManager.findFragmentById(R.id.fl_list) is InviteFriendMoneyFragmemt) {
+            markMoneyTab()
+        } else {
+            markGlodTab()
+        }
     }
 
     /**
@@ -73,7 +73,28 @@
         iv_money.visibility = View.INVISIBLE
     }
 
+    /** Marks gold as the selected tab; the list in fl_list is left to the caller. */
+    private fun markGlodTab(){
+        defualtLable()
+        tv_glod.textColorResource = R.color.black
+        iv_glod.visibility = View.VISIBLE
+    }
+
+    /** Marks money as the selected tab; the list in fl_list is left to the caller. */
+    private fun markMoneyTab(){
+        defualtLable()
+        tv_money.textColorResource = R.color.black
+        iv_money.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads the gold list on a first launch. A list that was restored after a recreation is kept,
+     * so the user stays on the tab that was open.
+     */
     override fun initData() {
+        if (supportFragmentManager.findFragmentById(R.id.fl_list) != null) {
+            return
+        }
         val fragmentTransaction = this.supportFragmentManager.beginTransaction()
         fragmentTransaction
             .replace(R.id.fl_list, InviteFriendGlodFragmemt())
